In the collected videos list, a reply to a collect or cancel click can be credited to the wrong row. If the list is refreshed while a click is waiting, and the new row at the same position is clicked too, the late reply changes the new row and the new row's own reply is ignored. Quick repeated clicks on one row can leave it wrong in the same way. Each reply should affect only the item whose click caused it, or nothing if that item's list is gone, and an older reply should never undo a newer one. Otherwise the icon contradicts what the user did.

A click on a row stores the item in mPendingCollect under its position and then sends that same position to the presenter with the item's id. The reply comes back through setCollectResourceAction or setCancelCollectResourceAction with a position, and updateCollectStatus takes whatever is stored there. The only safeguard is the identity check: the adapter must still hold the stored object at that position. That check proves the stored item is still on screen, but it does not prove that this reply belongs to it.

The gap opens when two requests share a position. Suppose row 3 holds item A, not collected, and the user clicks it, so A is stored under 3 and a collect request goes out. Before the reply, a page-one result builds a new adapter where row 3 is item B, already collected. The user clicks B, B replaces A under 3, and a cancel request goes out. When A's reply arrives as setCollectResourceAction(3), the lookup yields B, the identity check passes, B is marked collected and the entry is removed. B's cancel reply then finds nothing and is dropped. B still looks collected although its cancellation succeeded.

The same thing happens without any refresh. Two quick clicks on an uncollected row 3 send two collect requests, because the flag only changes when a reply arrives. The first reply marks the row collected and empties slot 3. If the user now clicks to cancel, slot 3 is filled again, and the late second collect reply consumes it and sets the flag to true. The real cancel reply finds an empty slot, so the row stays on collected.

The root cause is that a position names a place in the list, not a request. I want every request to have its own number, taken from a counter that is never reset while the fragment lives. That number goes to the presenter in the argument that carries the position today, and it becomes the key in mPendingCollect. The row position still matters for redrawing, so the pending entry has to hold both the position and the item.

This relies on the presenter treating that argument as something it simply hands back. The present code already depends on getting the same value back, and the presenter takes the item's id separately, so it probably does nothing else with it. That still has to be checked in ExpandManagerPresenter before this goes in, because a presenter that used the value as an index would be given the wrong one. The callback signatures keep their single int, so only the meaning of the argument changes for this fragment.

I considered smaller remedies. Clearing the pending entries on refresh is not enough alone, since B's click refills slot 3 and A's reply still finds it. Comparing the kind of reply with the kind of request would catch the collect-versus-cancel example, but not two collect requests for different items. Ignoring clicks while a position is pending looks tempting, but a failed request that never reaches either of these callbacks would leave its entry behind and lock the row until something cleared it. A number per request avoids all three problems.

Clearing on a page-one result is still worthwhile alongside the numbers. At that point the old rows are discarded, so no outstanding request can usefully change anything, and entries left by requests that never got a success reply would otherwise pile up. Because the counter carries on, a reply from before the refresh can never match a later entry. In the first example A gets number 0 and B number 1; reply 0 finds nothing, and reply 1 marks B as not collected.

Repeated clicks on one item need one more rule. If every request simply applied its reply on arrival, a collect reply that comes in after a newer cancel reply would flip the row back. So when a reply is accepted, it also settles every request with a lower number for the same item. In the second example the collects are 0 and 1 and the cancel is 2. If 1 arrives before 2, the row ends uncollected; if 2 arrives first, 1 has already been removed and is ignored.

I do not want a new click to discard older requests straight away, though. If the second of two collects were refused while the first succeeded, the first reply would be thrown away and the row would stay uncollected. Settling only when a reply succeeds keeps that case right. The identity check stays as a last guard before the flag is changed, now using the position kept with the entry, and the redraw still touches only that row.

A test with a presenter that holds replies back would pin this down. It should cover a refresh between two clicks on the same position, with the old reply arriving first, and check that the new item ends with its own result. It should also cover two collects followed by a cancel on one row, with the replies of the last two in both orders, and a plain single click, where the row takes the new flag as it does today.

@@ -3,8 +3,8 @@
  * uncollected. ExpandManagerPresenter does the requests and calls back into setListData, the two
  * collect replies and showToast. Refresh and tip clicks ask for page one again, and load-more asks
  * for the next page. Page one builds a new adapter, and later pages are appended to it. A collect
- * or cancel request stores its row in mPendingCollect keyed by position, and the reply looks that
- * row up again before changing anything.
+ * or cancel request stores its row in mPendingCollect under a number of its own, which comes back
+ * with the reply, and the reply looks that row up again before changing anything.
  */
 package com.evrovo.yyb.main.collect;
 
@@ -99,10 +99,26 @@
     ExtracurricularAdapter mAdapter;
 
     /**
-     * Maps a row position to the item whose collect or cancel request is still waiting for a
-     * reply; a second click on the same row before the reply replaces the entry.
+     * Maps a request number to the row whose collect or cancel request is still waiting for a
+     * reply; a second click on the same row before the reply gets an entry of its own.
      */
-    private final SparseArray<ExpandVideoItem> mPendingCollect = new SparseArray<>();
+    private final SparseArray<PendingCollect> mPendingCollect = new SparseArray<>();
+
+    /**
+     * Number of the next collect or cancel request. It is never reset, so a late reply cannot
+     * match a request made after a refresh.
+     */
+    private int mNextCollectRequest = 0;
+
+    private static class PendingCollect {
+        final int position;
+        final ExpandVideoItem item;
+
+        PendingCollect(int position, ExpandVideoItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     @Override
     public void setListData(List<ExpandVideoItem> items, int page, int maxpage) {
@@ -113,6 +129,8 @@
         if (page == 1) {
             // A page-one result replaces the layout manager and the adapter, so earlier rows and
             // their click listeners are discarded on every refresh.
+            // Requests made from those rows have nothing left to update.
+            mPendingCollect.clear();
             mRecyclerView.setLayoutManager(new MyLinearLayoutManager(mActivity));
             mAdapter = new ExtracurricularAdapter(mActivity, items, new OnBaseRecyclerViewChildClick() {
                 @Override
@@ -121,15 +139,17 @@
                     if (item == null) {
                         return;
                     }
-                    // The item is stored by position, for example row 3, so the reply carrying
-                    // position 3 can confirm that the same object is still there.
-                    mPendingCollect.put(position, item);
+                    // The presenter hands its second argument back with the reply. It gets the
+                    // request number instead of the position, because two requests can share a
+                    // position but never a number.
+                    int request = mNextCollectRequest++;
+                    mPendingCollect.put(request, new PendingCollect(position, item));
                     // The current flag decides the request: a collected item is cancelled, an
                     // uncollected one is collected.
                     if (item.isCollectStatus()) {
-                        mPresenter.cancelUserCollection(item.getId(), position);
+                        mPresenter.cancelUserCollection(item.getId(), request);
                     } else {
-                        mPresenter.collectResourceAction(item.getId(), position);
+                        mPresenter.collectResourceAction(item.getId(), request);
                     }
                 }
             });
@@ -154,30 +174,37 @@
     }
 
     @Override
-    public void setCollectResourceAction(int position) {
-        // A reply whose position no longer points at the clicked row is dropped. Otherwise the
-        // item's flag is changed and the row is redrawn.
-        updateCollectStatus(position, true);
-    }
-
-    @Override
-    public void setCancelCollectResourceAction(int position) {
-        updateCollectStatus(position, false);
-    }
-
-    private void updateCollectStatus(int position, boolean collected) {
-        // The entry is removed before any check, so a reply that is ignored still clears its
-        // pending slot.
-        ExpandVideoItem item = mPendingCollect.get(position);
-        mPendingCollect.remove(position);
-        // The identity check fails when a refresh has built a new adapter, because getItem then
-        // returns a different object for that position.
-        if (item == null || mAdapter == null || mAdapter.getItem(position) != item) {
+    public void setCollectResourceAction(int request) {
+        // A reply whose request is no longer pending is dropped. Otherwise the item's flag is
+        // changed and the row is redrawn.
+        updateCollectStatus(request, true);
+    }
+
+    @Override
+    public void setCancelCollectResourceAction(int request) {
+        updateCollectStatus(request, false);
+    }
+
+    private void updateCollectStatus(int request, boolean collected) {
+        PendingCollect pending = mPendingCollect.get(request);
+        if (pending == null) {
             return;
         }
-        item.setCollectStatus(collected);
+        // The reply settles its own request and every earlier one for the same item, so a late
+        // reply to an older click cannot undo it.
+        for (int i = mPendingCollect.size() - 1; i >= 0; i--) {
+            if (mPendingCollect.keyAt(i) <= request
+                    && mPendingCollect.valueAt(i).item == pending.item) {
+                mPendingCollect.removeAt(i);
+            }
+        }
+        // The row is only touched while the adapter still holds the clicked object there.
+        if (mAdapter == null || mAdapter.getItem(pending.position) != pending.item) {
+            return;
+        }
+        pending.item.setCollectStatus(collected);
         // Only the affected row is redrawn with its new flag.
-        mAdapter.update(position, item);
+        mAdapter.update(pending.position, pending.item);
     }
 
     @Override
